The run of debug lines that SessionConfig prints is described in too many places. The header comment gives the number of lines, a comment inside printDebugLines gives the first and last counter, and the loop has its own start and end values, from which the length must be worked out by subtraction. Changing the run means correcting all of them by hand, and a missed one leaves a false comment. Please have each of these facts stated once. The printed text must stay exactly as it is, and serialized copies saved earlier must still be readable.

The loop in printDebugLines starts at 1737778822 and runs while i is below 1737778847, printing a fixed prefix with i appended each time. Nothing in the loop says how many lines that is. I have to subtract two ten-digit numbers that differ only in their last two digits to arrive at twenty-five. The loop is correct, but its size, which is the thing a reader most wants to know, is the one fact it does not state.

The comments fill that gap by repeating things. The header says each construction prints twenty-five lines. The comment in the method says twenty-five again and adds the range 1737778822 through 1737778846. The loop then uses an exclusive end of 1737778847. So the last counter appears in two forms that differ by one, and the length appears twice in words and once implicitly as a difference. Somebody who shortens the run has one number to change in code and three statements to correct in prose.

There are really only three independent facts here: the prefix, the first counter and the number of lines. The last counter and the loop's end both follow from those. I want each of the three to have a name and a single place, and the comments to refer to the names and not to the values. After that, a change to the length touches one number, and no sentence has to be corrected along with it.

I considered naming a first and a last counter, which would keep the loop closer to its present form. That still leaves the length as a subtraction, and it invites the same question of whether the end is inclusive. A count avoids both problems, because a loop from zero to below the count is the ordinary form and needs no explaining. The end value then disappears from the source altogether, which is the repetition I am trying to get rid of.

The catch in counting from zero is string concatenation. The printed number becomes the first counter plus the index, and that sum has to be in brackets. Written without them, the expression would append 1737778822 and then the index as text, so the first line would end in 17377788220. It would still compile and look plausible at a glance, so I put a short comment beside the expression to keep somebody from tidying the brackets away.

Checking the two ends of the run: today the first pass has i at 1737778822 and prints 7668009b-6c95-491c-9d7c-ac927ac79521 followed directly by 1737778822. With the new loop the index is 0, the sum is 1737778822, and the line is the same. Today the last pass has i at 1737778846, since 1737778847 fails the comparison. In the new loop the last index is 24, the sum is 1737778846, and index 25 ends the loop. Both forms give twenty-five lines in the same rising order, and the sum stays well inside the range of an int.

Serialization is the part that needs real care. The class implements Serializable and, as the header says, declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods and constructors, and every field except private static and private transient ones. It also takes in whether the class has a static initializer. A public or package-private constant would therefore change the id, and copies written earlier would be refused on reading.

For that reason the three constants are private, static and final, and are set directly to literals. The compiler treats them as constant values, so no static initializer is generated, and being private and static they are left out of the field part of the computation. As statics they are not written to the stream either. The method keeps its name, its signature and its public modifier, so its contribution to the id is the same as before. I write this condition down next to the constants, because a later change to their visibility would look harmless.

Declaring a serialVersionUID outright would be the more familiar remedy for that fragility, but it is a separate decision. An arbitrary value such as 1L would itself reject every copy already saved, and the right value would have to be obtained from the compiled class. I leave the id computed, and only make the header more exact: it currently warns about changing the fields, while any non-private member has the same effect. Its phrase about all nine fields also needs narrowing to the session fields, since the class now has constants as well.

Callers have nothing to adapt to. TapToHideActivity builds the object with the no-argument constructor and then sets the client id, user id, session key and device id through the setters, and none of that depends on how the loop is written. Because printDebugLines is public, other code may also call it directly, and such a call still prints the same run. I move its description into a Javadoc comment above the method, where someone calling it will find it, and phrase it in terms of the constants.

A test worth having would capture standard output around a direct call to printDebugLines and compare it with the expected text: twenty-five lines, the first ending in 1737778822, the last in 1737778846, each one higher than the one before. Checking the whole lines and not just their number is what would catch lost brackets. For the stored form, the useful check is to compare the id that ObjectStreamClass.lookup reports for the class before and after, built with the same compiler, since the two must be equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for nine session strings, including client, user and device ids, tokens, a
  * nonce and a signature, each stored and returned as given with no checks. Each construction
- * prints twenty-five lines. All nine fields are public and none is transient, so default
- * serialization writes every value. With no serialVersionUID declared, changing the fields breaks
+ * prints a run of debug lines, laid out by the DEBUG_ constants. All nine session fields are
+ * public and none is transient, so default serialization writes every value. With no
+ * serialVersionUID declared, changing the session fields or any other non-private member breaks
  * reading earlier copies.
  */
 package com.garlelio.beldavo.kqmuxtxrrgbvxv;
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+
+    // Layout of the debug output. Keep these private and set to plain literals: that way they stay
+    // out of the computed serialVersionUID, and earlier serialized copies remain readable.
+
+    /** Fixed text at the start of every debug line. */
+    private static final String DEBUG_LINE_PREFIX = "7668009b-6c95-491c-9d7c-ac927ac79521";
+
+    /** Counter appended to the first debug line. */
+    private static final int DEBUG_FIRST_COUNTER = 1737778822;
+
+    /** Number of debug lines in one run. */
+    private static final int DEBUG_LINE_COUNT = 25;
 
     public String clientId;
     public String signature;
@@ -100,11 +113,14 @@
         return deviceId;
     }
 
+    /**
+     * Prints DEBUG_LINE_COUNT lines to standard output. Each is the fixed prefix with a counter
+     * appended; the counter starts at DEBUG_FIRST_COUNTER and rises by one per line.
+     */
     public void printDebugLines() {
-        // Loops twenty-five times, with i running from 1737778822 through 1737778846, printing the
-        // fixed prefix with the counter appended.
-        for (int i = 1737778822; i < 1737778847; i++) {
-            System.out.println("7668009b-6c95-491c-9d7c-ac927ac79521" + i);
+        for (int i = 0; i < DEBUG_LINE_COUNT; i++) {
+            // The brackets make this a sum; without them both numbers would be appended as text.
+            System.out.println(DEBUG_LINE_PREFIX + (DEBUG_FIRST_COUNTER + i));
         }
     }
 
